The filter fetch command (INTENT_TYPE bit 0x40) starts a new filter request every time it arrives between 19:00 and 19:59, even if a fetch already started that evening. Rank and sleep fetches already guard against repeats, but filter does not, so repeated start intents can send duplicate requests and possibly duplicate notifications. The filter fetch should run at most once per day, and the limit should hold across service restarts.

Today, when an intent has the 0x40 bit, `onStartCommand` checks only that `o_clock` lies in 19..19. If it does, it starts a `FilterPercentTask` on a plain thread. The rank branch has a second condition: `time - rankTime` must be at least 68400000 ms. The sleep branch has two extra conditions: `today2 != today` and a gap of at least 82800000 ms. The filter branch remembers nothing about earlier runs. Alarms, the watchdog and other callers all start the service with a type mask, so two 0x40 commands inside the same hour each start a full fetch.

I want to record when a filter fetch was last started and skip the fetch if one already started on the same day. An in-memory field is not enough. The service returns START_NOT_STICKY, and its `uid` is cleared in `onDestroy`, so the process can restart within the hour and lose the field. I persist the time with the `getLong`/`saveLong` calls that `private_mid` already uses, under a new key of its own. A new key leaves every existing stored value untouched. I keep the key as a constant next to the mid fields. For a key that was never written, `getLong` probably returns 0, because `initPrivateMid` treats a non-positive `private_mid` as "unknown". So I treat a stored time of 0 or less as "never fetched".

I could save the time in `FilterInfoCallback` once the fetch succeeds, but that class lives elsewhere, and rank and sleep probably record their times there. I save the time here, just before the thread starts. That also covers two commands arriving while the first fetch is still in flight, which a callback-side timestamp would miss. The cost is that a failed fetch is not retried that evening. For a once-a-day filter reminder, I accept that.

For the same-day test I reuse `cal` and compare its `DAY_OF_YEAR` with `today`, the same way the sleep branch does. On its own, that comparison would wrongly match a fetch from exactly one year earlier. So I also require the gap to be under 86400000 ms. If the clock is moved backwards, the gap becomes negative but the day still matches, so the fetch is skipped, which is the safe outcome. Moving `cal` here is harmless, because `o_clock` and `today` were read earlier and the 0x02 branch does not use `cal`. Outside the hour window, the existing "time incorrect" log stays as it is.

Take commands at 19:05 and at 19:40 on the same day. Today both start a fetch. With the change, the first stores 19:05 and runs, and the second sees the same day of year with a 35-minute gap, logs a skip and starts nothing. A command the next day at 19:02 has a different day of year, so it fetches and stores the new time. A test should pin down these three cases, plus a first-ever run with nothing stored, which must fetch.

@@ -62,6 +62,12 @@
     private long privateMid = 0l;
 
     private long publicMid = 0l;
+
+    /**
+     * Preference key for the time the last filter fetch was started; the filter fetch runs at most
+     * once per day of year.
+     */
+    private static final String KEY_FILTER_FETCH_TIME = "filter_fetch_time";
 
     /**
      * Ids of private messages accepted in this process, checked together with privateMid to drop
@@ -235,11 +241,21 @@
 
         if ((type & 0x40) > 0) {
             Logger.debug("filter", getClass().getSimpleName() + "接收获取Filter命令");
-            // The filter fetch runs only from 19:00 to 19:59; outside that hour, the command is
-            // only logged.
+            // The filter fetch runs only from 19:00 to 19:59 and at most once per day; outside
+            // that hour, or when a fetch was already started today, the command is only logged.
+            long filterTime = PushPreferences.getInstance().getLong(KEY_FILTER_FETCH_TIME);
+            cal.setTimeInMillis(filterTime);
+            int filterDay = cal.get(Calendar.DAY_OF_YEAR);
             if ((o_clock >= 19) && (o_clock < 20)) {
-                new Thread(new FilterPercentTask(getApplicationContext(), uid,
-                        new FilterInfoCallback(this))).start();
+                if ((filterTime > 0l) && (filterDay == today) && (time - filterTime < 86400000L)) {
+                    Logger.debug("filter", getClass().getSimpleName() + " filter already fetched today");
+                } else {
+                    // Saved before the fetch starts, so a repeated command during the fetch is
+                    // skipped too; a failed fetch is not retried until the next day.
+                    PushPreferences.getInstance().saveLong(KEY_FILTER_FETCH_TIME, time);
+                    new Thread(new FilterPercentTask(getApplicationContext(), uid,
+                            new FilterInfoCallback(this))).start();
+                }
             } else {
                 Logger.debug("filter", getClass().getSimpleName() + " 时间不正确");
             }
